Tapping a website card in the highlighted websites list currently does nothing, and every row always shows all of its annotations. With heavily annotated pages, the user has to scroll past long nested lists to reach the next website.

We want a screen to be able to opt in, when it creates the adapter, to having a card tap hide that row's annotations and a second tap show them again. Hidden rows must stay hidden while scrolling, and supplying a new data list shows everything again. Screens that don't opt in must behave exactly as they do today.

The click listener that setupCardView puts on cv_ogp has an empty body. The card therefore takes the tap, and nothing follows from it. Meanwhile every bind fills the nested list with all the annotations of the item, so the length of a row depends entirely on how much was highlighted on that page. The card is the natural header of its row and already has a listener, which makes it the obvious place for a control that folds the annotations away.

This has to be an option, not a new default. HighlightFolderRootAdapter and HighlightsWebSiteSectionAdapter both build this adapter with only a context, and neither has asked for rows that fold. A second constructor parameter, collapsible, with a default of false, lets those calls compile unchanged. With the flag off, the tap still reaches the listener and returns without doing anything, and I never touch the visibility of the nested list. That second point matters because the layout may set a visibility of its own, and forcing VISIBLE on every bind could override it for screens that never opted in.

The folded state cannot live in the view holder, because RecyclerView reuses holders for other items. If the row for position 0 were folded and its holder later showed position 7, the website at position 7 would appear folded as well. The state therefore belongs to the outer adapter, as a set of positions called collapsedPositions, and onBindViewHolder applies it after holder.bind each time. With the set holding only 0, binding position 7 evaluates 7 !in collapsedPositions as true and makes the nested list VISIBLE. Binding position 0 again gives false and leaves it GONE.

I considered keying the state by HighlightItem instead of by position. That depends on how HighlightItem defines equality, which I would have to check: two entries that compare equal would fold together, while identity-based equality would lose the state for reloaded objects anyway. Positions are unambiguous as long as the list does not change underneath them. The list is replaced only as a whole, in setDataList, so clearing the set there keeps every stored position meaningful. The price is that refreshing a screen with the same websites opens every row again, which I accept and state in the comment on setDataList.

For the toggle itself, the set does most of the work, since remove reports whether the position was present. Take a list of three websites and a tap on the first card. Today the listener runs its empty body and the annotations stay on screen. With collapsible set to true, remove(0) returns false, so 0 is added and showAnnotations(false) sets the nested list to GONE. A second tap finds 0 in the set, remove(0) returns true, and showAnnotations(true) brings the list back.

The alternative to setting the visibility directly is to call notifyItemChanged after changing the set. That would bind the row again, and as the comment at the top of the class says, every bind builds a fresh HighlightedTextListAdapter. Anything the user had going on inside the nested list would probably be lost, and the default change animation would probably flash the whole row. Changing the visibility on the bound row avoids both, and the next bind reaches the same result from the set.

The position has to be read when the tap happens, not captured at bind time, so the listener uses adapterPosition. That value can be RecyclerView.NO_POSITION, for instance when setDataList has just called notifyDataSetChanged and the next layout has not run yet. A tap in that short window is ignored; otherwise a meaningless position would end up in the freshly cleared set. A website without annotations can also be folded, but its nested list is empty, so the user sees no real difference and I see no reason for a special case.

Besides the constructor and the listener, the class needs an import for View, whose VISIBLE and GONE constants are used. The header comment should mention the folding too, because it describes what a row shows and is the first thing a reader sees. I keep the signature of bind as it is and give the holder a separate showAnnotations function, which both the bind path and the tap path call.

A test should pin four things. With the default constructor, a tap on the card leaves the nested list visible. With collapsible set to true, one tap hides it and a second shows it. A holder bound to a folded position and then to an unfolded one shows the annotations of the second item. After setDataList, a row that was folded is bound with its annotations visible again.

@@ -3,6 +3,9 @@
  * of that item's annotations. Every bind builds a fresh HighlightedTextListAdapter from the item,
  * gives it the annotations, and attaches it to the row's inner RecyclerView with a new
  * LinearLayoutManager. As a result, a reused row never shows the previous item's annotations.
+ *
+ * When created as collapsible, a tap on a website's card hides or shows that row's annotations.
+ * The adapter remembers the hidden rows, so they stay hidden when they are scrolled away and back.
  */
 package com.zalrovex.Liner.adapter
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.zalrovex.Liner.R
@@ -20,7 +24,12 @@
 import com.zalrovex.Liner.model.folder_detail.HighlightItem
 
 class HighlightedWebSiteAdapter(
-        private val context: Context
+        private val context: Context,
+        /**
+         * Whether a tap on a website's card hides or shows its annotations. When false, the tap
+         * does nothing and the annotations are always shown.
+         */
+        private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<HighlightedWebSiteAdapter.HighlightedWebSiteViewHolder>(){
     /**
      * Null until setDataList runs; getItemCount reports zero meanwhile, so the non-null assertion
@@ -28,8 +37,19 @@
      */
     private var dataList: List<HighlightItem>? = null
 
+    /**
+     * Positions in dataList whose annotations are hidden. Kept here and not in the view holder,
+     * because a holder is reused for other positions. Stays empty unless collapsible is true.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * Replaces the whole list. All rows start with their annotations shown, since the remembered
+     * positions belong to the previous list.
+     */
     fun setDataList(dataList: List<HighlightItem>) {
         this.dataList = dataList
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -42,6 +62,10 @@
 
     override fun onBindViewHolder(holder: HighlightedWebSiteViewHolder, position: Int) {
         holder.bind(dataList!![position])
+        // Without the option the nested list keeps whatever visibility the layout gives it.
+        if (collapsible) {
+            holder.showAnnotations(position !in collapsedPositions)
+        }
     }
 
     override fun getItemCount() = dataList?.size ?: 0
@@ -74,8 +98,25 @@
                 adapter = this@HighlightedWebSiteViewHolder.adapter
             }
         }
+
+        fun showAnnotations(show: Boolean) {
+            binding.root.findViewById<RecyclerView>(R.id.rv_highlight_content).visibility =
+                    if (show) View.VISIBLE else View.GONE
+        }
+
         private fun setupCardView(){
             binding.root.findViewById<CardView>(R.id.cv_ogp).setOnClickListener {
+                // The position is unknown while a data change is waiting for the next layout.
+                val position = adapterPosition
+                if (!collapsible || position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val wasCollapsed = collapsedPositions.remove(position)
+                if (!wasCollapsed) {
+                    collapsedPositions.add(position)
+                }
+                // Changed in place, because a rebind would replace the nested adapter.
+                showAnnotations(wasCollapsed)
             }
 
         }
